Enabling or disabling a list of components stops at the first one that cannot be changed. When a configuration names several components of a package and one of them is rejected, whether it is misspelled, missing on this build or refused by the service, every component listed after it silently keeps its old state. The log then shows one generic error that does not say which component failed. Every listed component should be attempted regardless of failures earlier in the list. Each failure should be logged with the component's name, plus a short summary of how many failed.

Today setComponentSettings maps the enabled flag to a PackageManager state and fetches the application binder once. It then walks classNames inside a single try block, calling setComponentSettings on the binder with a new ComponentName for each class. The catch sits outside the loop, so the first exception from any iteration leaves the loop. Whatever remains in the list is never sent to the service. The comment above the loop even states this: the components after a failing one keep their old state. That is a known weakness, not a design goal. The method's contract, "Enables or disables each named component of the package", does not hold once a single entry fails.

The failure modes are ordinary. The binder call can throw because the service rejects a class that does not exist in the package on this device, or because of a RemoteException. A null entry in classNames makes the ComponentName constructor throw before the binder is even reached. In all of these cases the log reads "setComponentSettings error!" followed by the exception, with no component name. Someone reading the log cannot tell which entry broke the run or which ones were skipped.

Here is a concrete case. Take packageName "a", classNames ["a.A", "a.Missing", "a.C"], enabled false, so state is COMPONENT_ENABLED_STATE_DISABLED. Suppose the service throws for "a.Missing". Under the present lines, "a.A" is disabled, the exception ends the loop, one error line is logged, and "a.C" stays enabled. Under the new lines, "a.A" and "a.C" are both disabled. One error line names "a/a.Missing" together with the exception, and a summary says the call failed for 1 of 3 components, listing [a.Missing].

The fix is to move the try/catch around each component instead of around the whole loop. I put the per-component work in a small private helper. It takes the binder, the package, the class name and the state, makes the call, and returns whether it succeeded. A failure is logged inside the helper with packageName and className, so each failure names its component. The loop collects the class names for which the helper returned false into an ArrayList. After the loop, if that list is not empty, it logs one summary line with the failure count, the total classNames.size() and the failed names. That requires importing java.util.ArrayList.

One alternative the code suggests is to leave the outer catch as it is and keep a counter, so the log at least says how far the loop got. That improves the message but leaves the real defect in place: the later components still never get their state. Another alternative is retrying the whole list after a failure. That would re-send settings for components already changed, and it would still hit the same bad entry. Per-component isolation is the only option that actually attempts every component exactly once.

The missing binder needs its own handling. getIDeviceApplicationManager returns null when the service is not published. With the old loop the first iteration dereferenced null, and the outer catch logged one NullPointerException. With per-component catches, a null binder would produce one NullPointerException log line for every class name. That is noise and says nothing useful. So I check for a null manager right after fetching it, log a single "application manager unavailable" error, and return before touching any component. The log text for this case changes from the generic NullPointerException line to the explicit one. Nothing outside the log depends on that text, and the method still throws nothing.

I keep the outer try/catch around the fetch and the loop. getMdmManager may throw on its own, and a null classNames list makes the enhanced for loop throw immediately. Both cases still end in the familiar "setComponentSettings error!" line plus the exception, and the method returns, as before. A null entry inside the list is now caught inside the helper. It counts as one failed component and no longer stops the loop.

A dead service deserves a thought. If the remote side dies halfway through, each remaining call probably fails quickly with a DeadObjectException, so each remaining component gets its own error line, and all of them appear in the summary. I considered breaking out of the loop on that specific exception. But the log then would not list the skipped components as failed, and the caller would have to guess. For lists of the size a configuration names, a few quick failures plus an accurate summary are the better trade, so I do not special-case it.

Order and count of binder calls for the successful path stay the same. The binder is still fetched once per setComponentSettings call. Components are still visited in list order, and each still gets one setComponentSettings call with the same ComponentName and state. An empty list still fetches the binder and does nothing else, and the new code adds no summary line in that case because the failed list stays empty. When every component succeeds, the only log output is still the initial info line.

Two comments become false or incomplete and need mending. The file header says a missing binder turns into a NullPointerException that the method's catch logs. That remains true of the other binder methods but not of setComponentSettings, which now reports it once and changes nothing, so the header gets that exception added. The comment in getIDeviceApplicationManager says callers rely on their catch blocks for the null case. It becomes "most callers", noting that setComponentSettings checks first. The method's own Javadoc gains a sentence that every component is attempted, and the in-loop comment about components keeping their old state goes away, since it no longer describes the behaviour.

I leave the other methods alone. setDisabledAppList and setEnabledAppList send the whole list in one binder call, so there is no client-side loop that could stop early. Splitting them into per-package calls would be a guess about how the service treats a "set" of a list: it might replace the list each time. The persistent app, cutout and trusted app store methods likewise make single calls. The bug lives only where this class itself loops.

A test should give setComponentSettings a fake IDeviceApplicationManager that throws for one chosen class name. It should assert that setComponentSettings was still invoked for every other name in the list, in order, with the expected state. It should also check that the method returns normally. A second case should put a null among the class names and check that the neighbours on both sides are still applied. A third should make the binder lookup return null and check that no component call happens and that exactly one error is logged. A last case with classNames null should confirm the method still returns quietly after logging.

The enabled flag mapping is untouched. With enabled true, every listed component gets COMPONENT_ENABLED_STATE_ENABLED, and with false, COMPONENT_ENABLED_STATE_DISABLED, exactly as the current ternary does. The only behaviour a caller can observe beyond the log is that components after a failing one now receive their new state, which is the point of the change.

@@ -3,8 +3,9 @@
  * arguments, then starts a component, sets the overlay mode or forwards the call. Calls through
  * the application binder fetch it again each time via getMdmManager, so a missing or restarted
  * service is noticed per call. A missing binder turns into a NullPointerException that the
- * method's catch logs. The only state shared between calls is the process-wide singleton and the
- * context it was first created with.
+ * method's catch logs, except in setComponentSettings, which reports it once and changes nothing.
+ * The only state shared between calls is the process-wide singleton and the context it was first
+ * created with.
  */
 package com.oplus.customize.coreapp.manager;
 
@@ -22,6 +23,7 @@
 
 import com.oplus.enterprise.mdmcoreservice.manager.DeviceApplicationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,8 +60,8 @@
 
     private IDeviceApplicationManager getIDeviceApplicationManager() {
         // Returns null when the core binder or this manager is not published, because the stub's
-        // asInterface returns null for a null binder; callers rely on their catch blocks for that
-        // case.
+        // asInterface returns null for a null binder; most callers rely on their catch blocks for
+        // that case, while setComponentSettings checks for it before touching any component.
         return IDeviceApplicationManager.Stub.asInterface(getMdmManager("com.oplus.customize.coreapp.service.mdmimpl.DeviceApplicationManager"));
     }
 
@@ -129,22 +131,54 @@
         }
     }
 
-    /** Enables or disables each named component of the package. */
+    /**
+     * Enables or disables each named component of the package. Every component is attempted, so
+     * one that cannot be changed does not leave the ones after it in their old state.
+     */
     public void setComponentSettings(String packageName, List<String> classNames, boolean enabled) {
         CustLog.logInfo("OplusManager-", TAG, "setComponentSettings " + packageName + " " + classNames + " " + enabled);
         // Maps the flag to PackageManager states; for example, enabled false gives
         // COMPONENT_ENABLED_STATE_DISABLED for every listed class.
         int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                 : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-        try {
-            // The binder is fetched once for the whole loop. An exception on any component ends
-            // the loop, so the components after it keep their old state.
+        List<String> failed = new ArrayList<>();
+        try {
+            // The binder is fetched once for the whole loop. A missing binder is reported once
+            // here instead of failing every component in turn.
             IDeviceApplicationManager manager = getIDeviceApplicationManager();
+            if (manager == null) {
+                CustLog.logError("OplusManager-", TAG, "setComponentSettings error! application manager unavailable");
+                return;
+            }
+            // Each component is applied on its own; a failure is logged by the helper and the
+            // loop carries on with the next one.
             for (String className : classNames) {
-                manager.setComponentSettings(new ComponentName(packageName, className), state);
+                if (!applyComponentSetting(manager, packageName, className, state)) {
+                    failed.add(className);
+                }
             }
         } catch (Exception e) {
             CustLog.logError("OplusManager-", TAG, "setComponentSettings error!" + e);
+            return;
+        }
+        if (!failed.isEmpty()) {
+            CustLog.logError("OplusManager-", TAG, "setComponentSettings failed for " + failed.size()
+                    + " of " + classNames.size() + " components: " + failed);
+        }
+    }
+
+    /**
+     * Applies state to one component and reports whether it took. A failure, including a null
+     * class name, is logged with the component's name so the caller can go on with the next one.
+     */
+    private boolean applyComponentSetting(IDeviceApplicationManager manager, String packageName,
+            String className, int state) {
+        try {
+            manager.setComponentSettings(new ComponentName(packageName, className), state);
+            return true;
+        } catch (Exception e) {
+            CustLog.logError("OplusManager-", TAG, "setComponentSettings " + packageName + "/" + className + " error!" + e);
+            return false;
         }
     }
 
